When a sell-start alarm goes wrong, SellTipService tells us almost nothing. Every failure ends up as the same bare exception in the log, with no hint of which alarm or step it concerns, and an alarm without a time is ignored silently. Worse, if the notification cannot be posted, the first deal's tip is never removed. Please make each failure say what was being done and for which time, and report a missing time. The tip should be removed even when the notification fails, and an unreadable app_sell_flag should count as its default, on.

preTips does four things that can fail on their own: it parses the alarm time out of the intent action, loads the deals stored under the formatted time, reads the app_sell_flag preference, and shows the notification. All of them sit under one catch of Exception, whose whole response is LogUtil.e(e). Whatever breaks, the log receives the raw exception and nothing about the alarm that was being handled.

That is thin for code that runs from an alarm, when nobody is looking at the screen. A user who misses a reminder has nothing to tell us, so the log is the only trace. A raw database or notification exception may point at a line of code, but it doesn't give the sell time, and the sell time is what I would need to find the stored deals again.

There is also a real loss of work, not only of information. In the notified branch, stopTip is the last statement of showSellNotify, directly after nm.notify. If posting throws, control jumps to the catch in preTips and SignSellTipUtil.unSign is never reached. The branch with reminders turned off does call stopTip, so a failed notification is treated worse than a deliberately suppressed one, although the alarm has gone off in both cases.

Take the action "abc". Today Long.parseLong throws a NumberFormatException that mentions the input string, and that is logged without a word about sell tips. With the new lines the log gets an IllegalArgumentException reading: Sell tip alarm action is not a millisecond time: "abc", with the NumberFormatException as its cause. An empty action is quieter still today: the isEmpty check skips everything and nothing is logged. It now gets its own entry saying that the alarm has no time in its action.

Now take the action "1400000000000" with two deals stored and a notification that fails to post. The tip time is five minutes later, 1400000300000. At present the raw exception is logged and unSign is skipped. Afterwards the log says that the reminder for 2 deals starting at 1400000300000 could not be shown, the original exception hangs underneath as the cause, and the first deal still goes to unSign.

I keep the single catch in preTips as the place where a fatal step gets logged, and let the steps wrap their own exception with a message. The alternative is to log and return at each step, but that spreads the reporting over several exits and makes it easy to log the same failure twice. With wrapping, the main flow still reads from top to bottom, and parsing and loading become small methods whose failure text sits beside the call that fails.

LogUtil.e is already used here with an exception, so I put the message in an exception and don't assume an overload that takes text as well. That probably prints the cause too, since the cause belongs to any normal stack trace, but how LogUtil formats its output still has to be checked. Even if it prints only the top exception, the entry names the step and, except for an unreadable preference or a missing time, the alarm action or sell time, which is more than it does now.

For the notification, the right tool is a finally around the showSellNotify call, with stopTip moved out of showSellNotify itself. Leaving the call there and adding a second one in a catch would risk calling unSign twice when unSign is the part that throws. With the finally there is exactly one call per start in that branch, and on the successful path it still comes after nm.notify, so the order of effects is the same as today. The two branches also become symmetrical: each calls stopTip from preTips.

That only works if stopTip cannot throw an exception of its own, because an exception leaving a finally block replaces the one already on its way. So stopTip catches a failure of unSign, logs it with the sell time, and calls stopSelf in its own finally. If both the notification and the removal fail, the log holds two entries, and the notification failure isn't hidden by the later one. stopTip takes the time as a second parameter for this message; it is private, so no caller elsewhere is affected.

The preference is a different case, because a sensible answer exists when it cannot be read. The code already names "true" as the default for app_sell_flag, so a failed read is logged and treated as on. Somebody who turned reminders off might then see one they didn't want, but that seems a smaller harm than losing a reminder for a sale about to start. When the read succeeds, Boolean.valueOf decides exactly as before, so "false" and "off" both still suppress the notification.

Some situations stay deliberately quiet. An empty deal list still does nothing, because a deal may simply have been removed before its alarm fired, and that is not an error. If loading the deals fails, no deal is at hand to pass to unSign, so nothing is removed and only the message with the formatted sell time is left. I catch Exception and not Throwable, so an Error from showSellNotify still propagates out of preTips, although the finally now runs stopTip first.

Outside this class nothing has to move. SignSellTipUtil creates the intent for SellTipService, and BackgroundJobsTest fires an alarm at it; both depend on the class and on the action format, and neither changes. The action is still a decimal millisecond string and the lookup still uses the same formatted time. The comment at the top of the class describes when unSign is called, so it has to mention the failed notification and the new log messages as well.

A test should pin down the failing notification first: with a stored deal and a notification manager that throws, the first deal must be handed to unSign exactly once. Next come an unSign that throws after a failed notification, where both entries must reach the log, and a preference read that throws, where the notification must still appear. A non-numeric action and an empty one should each leave one entry and no notification. An ordinary alarm should still post its notification before the tip is removed.

@@ -3,8 +3,9 @@
  * five minutes and formats the result with DateUtil.simpleDateFormat. It then loads the deals
  * stored in SellTipTable under that time string. If the "app_sell_flag" preference is off, no
  * notification is shown; otherwise showSellNotify posts one notification that counts the deals.
- * Either way the first deal is passed to SignSellTipUtil.unSign, and the service stops after each
- * start.
+ * Either way, and also when the notification cannot be shown, the first deal is passed to
+ * SignSellTipUtil.unSign. A step that fails is logged with the alarm action or sell time it was
+ * working on. The service stops after each start.
  */
 package com.fenlezo.zhe800campus.services;
 
@@ -63,30 +64,73 @@
         if (!TextUtils.isEmpty(action)) {
             try {
                 // the action carries the alarm time; deals start 5 minutes later
-                long tipTime = Long.parseLong(action) + 5 * 60 * 1000;
+                long tipTime = parseAlarmTime(action) + 5 * 60 * 1000;
                 Date d = new Date();
                 d.setTime(tipTime);
                 // The lookup matches by string, so it only finds deals whose stored time was
                 // written with the same DateUtil.simpleDateFormat pattern.
-                List<Deal> dealList = SellTipTable.getInstance().getDealListByTime(DateUtil.simpleDateFormat.format(d));
+                List<Deal> dealList = loadDeals(DateUtil.simpleDateFormat.format(d));
                 if (!Tao800Util.isEmpty(dealList)) {
-                    // The flag is stored as a string with default "true". Boolean.valueOf treats
-                    // any other value, such as "false" or "off", as false, which turns the
-                    // notification off.
-                    if (!Boolean.valueOf(Preferences.getInstance().getDefault("app_sell_flag", "true"))) {
+                    if (!isSellTipOn()) {
                         // With reminders turned off nothing is shown, but the first deal is still
                         // handed to stopTip, as in the notified branch.
-                        stopTip(dealList.get(0));
+                        stopTip(dealList.get(0), tipTime);
                     } else {
                         StringBuilder tip = new StringBuilder("您有");
                         // For three deals this builds "您有3个宝贝将要在5分钟后开卖".
                         tip.append(dealList.size()).append("个宝贝将要在5分钟后开卖");
-                        showSellNotify(tipTime, tip.toString(),dealList);
+                        // The alarm has gone off either way, so the tip is removed even when the
+                        // notification cannot be shown.
+                        try {
+                            showSellNotify(tipTime, tip.toString(),dealList);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Could not show the reminder for "
+                                    + dealList.size() + " deals starting at " + tipTime, e);
+                        } finally {
+                            stopTip(dealList.get(0), tipTime);
+                        }
                     }
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
+        } else {
+            LogUtil.e(new IllegalArgumentException("Sell tip alarm has no time in its action"));
+        }
+    }
+
+    /**
+     * Reads the alarm time from the intent action. A failure quotes the action, because nothing
+     * else identifies the alarm at this point.
+     */
+    private long parseAlarmTime(String action) {
+        try {
+            return Long.parseLong(action);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sell tip alarm action is not a millisecond time: \""
+                    + action + "\"", e);
+        }
+    }
+
+    private List<Deal> loadDeals(String sellTime) {
+        try {
+            return SellTipTable.getInstance().getDealListByTime(sellTime);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load the deals stored for sell time " + sellTime, e);
+        }
+    }
+
+    /**
+     * The flag is stored as a string with default "true". Boolean.valueOf treats any other value,
+     * such as "false" or "off", as false, which turns the notification off. A flag that cannot be
+     * read counts as the default.
+     */
+    private boolean isSellTipOn() {
+        try {
+            return Boolean.valueOf(Preferences.getInstance().getDefault("app_sell_flag", "true"));
+        } catch (Exception e) {
+            LogUtil.e(new IllegalStateException("Could not read app_sell_flag, reminders count as on", e));
+            return true;
         }
     }
 
@@ -118,15 +162,21 @@
                 tip.toString(), pendingIntent);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(notifyId, n);
-        stopTip(dealList.get(0));
     }
 
     /**
      * This is the shared exit of both branches in preTips: the tip is removed for the given deal,
-     * then the service stops.
+     * then the service stops. A failed removal is logged here and not thrown, so that it cannot
+     * hide an earlier failure of the notification.
      */
-    private void stopTip(Deal deal) {
-        SignSellTipUtil.unSign(deal);
-        stopSelf();
+    private void stopTip(Deal deal, long tipTime) {
+        try {
+            SignSellTipUtil.unSign(deal);
+        } catch (Exception e) {
+            LogUtil.e(new IllegalStateException("Could not remove the sell tip for the first deal starting at "
+                    + tipTime, e));
+        } finally {
+            stopSelf();
+        }
     }
 }
